The forecast screen only works when the reply holds exactly three day blocks. If the service returns fewer, the screen crashes on the missing entry halfway through drawing. If it returns more, it crashes when it sets the icons. This happens even though the worker reported success. The code also works out each day's date in a different way.

The screen should show as many days as the reply covers, up to three. It should leave the remaining rows empty, with no stale icon, and ignore any extra days. The dates should all come from one consistent calculation.

Today each of the three forecast days is held as four separate TextView fields: icon, date, description and temperature, with the suffixes _24, _48 and _72. That makes twelve fields, and onCreate looks up all twelve one by one. showWeather then clears all twelve by hand. It fills them from weatherList.get(0), get(1) and get(2), and finally loops over the whole list to set icons through a three-slot array called wTextViews. The method's own comment states the weakness: "a forecast needs at least three entries".

Nothing upstream enforces that requirement. In run(), code 1 is sent whenever the flag is not "0" and weatherList is non-null and its size is greater than 0. getWeatherXML appends one Weather for every weather24, weather48 or weather72 start tag it meets. So a reply with only weather24 and weather48 yields a two-entry list, the worker sends 1, and the main thread enters showWeather. It sets the city heading and today's and tomorrow's descriptions, then calls weatherList.get(2) for textview_weather_describe_72. That throws IndexOutOfBoundsException on the main thread. The same happens in onResume, which reposts code 1 for any non-empty cached list.

The opposite case fails too. If a reply carries a fourth block, for example a repeated weather72, the get(0) to get(2) calls succeed. The icon loop then runs i from 0 to 3, and wTextViews[3] throws ArrayIndexOutOfBoundsException. The list size and the number of on-screen rows are simply not tied together anywhere.

The dates are computed three different ways. Today is built by hand from a Calendar in GMT+08:00, with ternaries that pad month and day. Tomorrow and the day after use a default-zone GregorianCalendar, add one or two days, and format the result in the GMT+8 zone with two separate SimpleDateFormat instances. Both approaches yield yyyy-MM-dd, but there is a lot of duplication. The "+1 day" step also happens in the device's zone rather than in the zone the strings are printed in.

I want the screen built around rows instead of loose fields. A small private static nested class, ForecastRow, holds the four views of one day and can empty their texts. onCreate builds an array of three rows from the same twelve view ids, in the order _24, _48, _72. showWeather then becomes a single loop over the rows. Row i is filled from entry i when the list has one. Otherwise the row stays cleared and its icon background is reset with setBackgroundResource(0), so an earlier forecast's icon does not linger next to an empty row. The number of filled rows is Math.min(weatherList.size(), forecastRows.length). That bound fixes both the short-list crash and the long-list overflow at the same point.

The code suggests a narrower alternative: keep the twelve fields and wrap each get(1)/get(2) block in a size check, plus a bound on the icon loop. I am not taking it. It would multiply the branches already spread over the method, and the row structure is what the screen actually is. With rows, the special cases shrink to one: today's row appends the wind after the description. I keep that as an i==0 check inside the loop. The text formats stay exactly as they are now. The description and wind are joined by three spaces, the date is followed by two spaces and Common.getFullDateWeekTime, and temperatures read low "℃～" high "℃".

For dates I use one Calendar obtained with Calendar.getInstance for the GMT+08:00 zone, and one SimpleDateFormat "yyyy-MM-dd" set to the same zone. The loop formats the calendar's current time for each row and then adds one day, so row 0 is today, row 1 tomorrow and row 2 the day after. Unfilled rows also advance the calendar, which keeps the mapping of row to day fixed. Today's string comes out the same as the hand-built one, because both describe the same instant's date in GMT+8 with zero padding. Tomorrow and the day after differ from the present lines only when the device zone has a daylight-saving shift inside the added days. Since the addition now happens in the printing zone, which has no such shifts, this is the intended behaviour. Once the hand-built string and the GregorianCalendar steps go, the Date and GregorianCalendar imports are unused, and I drop them.

The twelve private fields go away, replaced by the forecastRows array. They are private, so nothing outside the class can refer to them. HomePageActivity only names the class to start it, and InfoTest only starts it, so neither is affected. The layout ids are untouched.

The Javadoc on weatherList says showWeather reads indexes 0 to 2. The showWeather comment says a forecast needs at least three entries. The icon-array comment says the loop needs at most three. All three become false. I rewrite the weatherList and showWeather comments to describe the row mapping: shorter lists leave later rows empty, and extra entries are not shown. The icon-array comment disappears with the array. The run() comment gains a sentence saying that a one- or two-day list is still shown as far as it goes, which is the visible change in behaviour.

Some things stay out of scope. Result codes, the handler's alerts, the parser, weatherImg's icon rules and the city heading are unchanged. The heading still reads weatherList.get(0).getCity(), so showWeather still requires at least one entry. Both callers of code 1 only send it for a non-empty list, so I keep that precondition rather than invent a new empty-state display.

Example one: a reply with weather24 "晴" and weather48 "小雨", and no weather72. Today the worker sends 1 and showWeather throws at get(2) after half the screen is drawn. With rows, row 0 shows today's date, "晴" plus the wind, its temperatures and the sunny icon. Row 1 shows tomorrow, "小雨" and the rain icon. Row 2 has empty texts and no background.

Example two: four blocks, whose descriptions are "多云", "阴", "雷阵雨" and "晴". Today every text view is filled and then the icon loop fails at index 3. With rows, the three rows are filled exactly as before, including the 云 icon for "多云", which matches 云 and no later rule in weatherImg, and the fourth entry is ignored.

A test should pin down several things. A two-entry list must fill rows 0 and 1 and leave row 2's date, description and temperature empty. A four-entry list must draw three rows without throwing. Row 0's description must include the wind while rows 1 and 2 do not. Row 1's date text must start with tomorrow's date as formatted in GMT+08:00, followed by two spaces.

@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,20 +47,10 @@
 
 	private TextView textview_weather_city=null;
 	
-	private TextView textview_weather_img_24=null;
-	private TextView textview_weather_date_24=null;
-	private TextView textview_weather_describe_24=null;
-	private TextView textview_weather_temperature_24=null;
-	
-	private TextView textview_weather_img_48= null;
-	private TextView textview_weather_date_48= null;
-	private TextView textview_weather_describe_48= null;
-	private TextView textview_weather_temperature_48=null;
-	
-	private TextView textview_weather_img_72= null;
-	private TextView textview_weather_date_72= null;
-	private TextView textview_weather_describe_72= null;
-	private TextView textview_weather_temperature_72=null;
+	/**
+	 * One row of views per forecast day, in screen order: today, tomorrow and the day after.
+	 */
+	private ForecastRow[] forecastRows = null;
 
 	private EditText editText_changecity;
 	
@@ -72,7 +60,8 @@
 	
 	/**
 	 * Holds one entry per weather24, weather48 or weather72 block, in reply order. The worker in
-	 * run() writes it and showWeather reads indexes 0 to 2 as today, tomorrow and the day after.
+	 * run() writes it and showWeather puts entry i into row i, today first; a shorter list leaves
+	 * the later rows empty, and entries beyond the last row are not shown.
 	 */
 	ArrayList<Weather> weatherList = null;
 	
@@ -109,21 +98,22 @@
 		
 		textview_weather_city = (TextView)findViewById(R.id.textview_weather_city);
 		
-		textview_weather_img_24 = (TextView)findViewById(R.id.textview_weather_img_24);
-		textview_weather_img_48 = (TextView)findViewById(R.id.textview_weather_img_48);
-		textview_weather_img_72 = (TextView)findViewById(R.id.textview_weather_img_72);
-		
-		textview_weather_date_24 = (TextView)findViewById(R.id.textview_weather_date_24);
-		textview_weather_date_48 = (TextView)findViewById(R.id.textview_weather_date_48);
-		textview_weather_date_72 = (TextView)findViewById(R.id.textview_weather_date_72);
-		
-		textview_weather_describe_24 = (TextView)findViewById(R.id.textview_weather_describe_24);
-		textview_weather_describe_48 = (TextView)findViewById(R.id.textview_weather_describe_48);
-		textview_weather_describe_72 = (TextView)findViewById(R.id.textview_weather_describe_72);
-		
-		textview_weather_temperature_24 = (TextView)findViewById(R.id.textview_weather_temperature_24);
-		textview_weather_temperature_48 = (TextView)findViewById(R.id.textview_weather_temperature_48);
-		textview_weather_temperature_72 = (TextView)findViewById(R.id.textview_weather_temperature_72);
+		// One row per forecast day; the _24, _48 and _72 views belong to today, tomorrow and the
+		// day after.
+		forecastRows = new ForecastRow[]{
+				new ForecastRow((TextView)findViewById(R.id.textview_weather_img_24),
+						(TextView)findViewById(R.id.textview_weather_date_24),
+						(TextView)findViewById(R.id.textview_weather_describe_24),
+						(TextView)findViewById(R.id.textview_weather_temperature_24)),
+				new ForecastRow((TextView)findViewById(R.id.textview_weather_img_48),
+						(TextView)findViewById(R.id.textview_weather_date_48),
+						(TextView)findViewById(R.id.textview_weather_describe_48),
+						(TextView)findViewById(R.id.textview_weather_temperature_48)),
+				new ForecastRow((TextView)findViewById(R.id.textview_weather_img_72),
+						(TextView)findViewById(R.id.textview_weather_date_72),
+						(TextView)findViewById(R.id.textview_weather_describe_72),
+						(TextView)findViewById(R.id.textview_weather_temperature_72))
+		};
 		
 		button_query = (Button)findViewById(R.id.btnWeatherGo);
 		editText_changecity = (EditText)findViewById(R.id.editChangeCity);
@@ -163,6 +153,33 @@
 		}
 	}
 	
+	/**
+	 * The four views of one forecast day: icon, date, description and temperature range.
+	 */
+	private static class ForecastRow {
+		final TextView img;
+		final TextView date;
+		final TextView describe;
+		final TextView temperature;
+		
+		ForecastRow(TextView img, TextView date, TextView describe, TextView temperature) {
+			this.img = img;
+			this.date = date;
+			this.describe = describe;
+			this.temperature = temperature;
+		}
+		
+		/**
+		 * Empties the four texts; the icon background is left to the caller.
+		 */
+		void clear() {
+			img.setText("");
+			date.setText("");
+			describe.setText("");
+			temperature.setText("");
+		}
+	}
+	
     /**
      * Restores the last chosen city from the application and makes the city field a tap target for
      * the station picker. It also creates the progress dialog that onClick shows.
@@ -231,7 +248,7 @@
 	 * Runs on a worker thread. An empty reply or any exception gives -1, flag "0" gives 0, and a
 	 * non-empty list is cached in the application and gives 1. When the flag is not "0" but no
 	 * entries were parsed, what keeps the 0 from Message.obtain, so the user sees the no-forecast
-	 * alert.
+	 * alert. A list of one or two days is still shown, as far as it goes.
 	 */
 	@Override
 	public void run() {
@@ -333,80 +350,48 @@
 	}
 
 	/**
-	 * Runs on the main thread for code 1. All views are cleared first and then filled from indexes
-	 * 0 to 2 of weatherList, so a forecast needs at least three entries; only today's row also
-	 * shows the wind.
+	 * Runs on the main thread for code 1. All rows are cleared first; then row i is filled from
+	 * entry i of weatherList for as many entries as there are rows. A shorter list leaves the later
+	 * rows empty and without an icon, and entries beyond the last row are not shown. The heading
+	 * reads entry 0, so the list must not be empty. Only today's row also shows the wind.
 	 */
 	private void showWeather(){
-		textview_weather_img_24.setText("");
-		textview_weather_img_48.setText("");
-		textview_weather_img_72.setText("");
-		
-		textview_weather_date_24.setText("");
-		textview_weather_date_48.setText("");
-		textview_weather_date_72.setText("");
-		
-		textview_weather_describe_24.setText("");
-		textview_weather_describe_48.setText("");
-		textview_weather_describe_72.setText("");
-		
-		textview_weather_temperature_24.setText("");
-		textview_weather_temperature_48.setText("");
-		textview_weather_temperature_72.setText("");
-		
-		// Builds today's date in GMT+8 as yyyy-MM-dd by hand. Calendar months start at 0, so month
-		// index 2 becomes 3, and the ternaries pad it to 03; day 5 likewise becomes 05.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		String today = (new StringBuilder().append(c.get(Calendar.YEAR)).append("-").append(c.get(Calendar.MONTH)+1>9?(c.get(Calendar.MONTH) + 1):("0"+(c.get(Calendar.MONTH) + 1))).append("-").append(c.get(Calendar.DAY_OF_MONTH)>9?(c.get(Calendar.DAY_OF_MONTH)):("0"+(c.get(Calendar.DAY_OF_MONTH))))).toString();
-		
-		// Tomorrow is the current time plus one day, formatted in the same GMT+8 zone so it
-		// matches today's string.
-		Date date1 = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date1);
-        calendar.add(Calendar.DATE,1);
-        date1 = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(c.getTimeZone());
-        String tomorrow = formatter.format(date1);
-        
-        // Same as tomorrow, with two days added.
-        Date date2 = new Date();
-        Calendar calendar1 = new GregorianCalendar();
-        calendar1.setTime(date2);
-        calendar1.add(Calendar.DATE,2);
-        date2 = calendar1.getTime();
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        formatter1.setTimeZone(c.getTimeZone());
-        String dayAfterTomorrow = formatter1.format(date2);
-        
+		for(ForecastRow row : forecastRows){
+			row.clear();
+		}
+		
+		// Row dates count from today in GMT+8, one day per row, and are formatted as yyyy-MM-dd,
+		// the form Common.getFullDateWeekTime reads.
+		TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
+		Calendar day = Calendar.getInstance(zone);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setTimeZone(zone);
 		
 		// The heading uses the first entry's city, which the parser set to queryCity.
 		textview_weather_city.setText(weatherList.get(0).getCity());
-		
-		
 		editText_changecity.setText(((AppInfo)getApplication()).getCity());
-		textview_weather_describe_24.setText(weatherList.get(0).getDescription()+"   "+weatherList.get(0).getWind());
-		textview_weather_describe_48.setText(weatherList.get(1).getDescription());
-		textview_weather_describe_72.setText(weatherList.get(2).getDescription());
-		
-		
-		// The yyyy-MM-dd strings built above are the input for Common.getFullDateWeekTime.
-		textview_weather_date_24.setText(today+"  "+Common.getFullDateWeekTime(today));
-		textview_weather_date_48.setText(tomorrow+"  "+Common.getFullDateWeekTime(tomorrow));
-		textview_weather_date_72.setText(dayAfterTomorrow+"  "+Common.getFullDateWeekTime(dayAfterTomorrow));
-		
-		// Each row shows the low temperature, then the high, each followed by ℃.
-		textview_weather_temperature_24.setText(weatherList.get(0).getTempLow()+"℃～"+weatherList.get(0).getTempHigh()+"℃");
-		textview_weather_temperature_48.setText(weatherList.get(1).getTempLow()+"℃～"+weatherList.get(1).getTempHigh()+"℃");
-		textview_weather_temperature_72.setText(weatherList.get(2).getTempLow()+"℃～"+weatherList.get(2).getTempHigh()+"℃");
-		
-		// The loop indexes this three-slot array by list position, so it needs at most three
-		// entries.
-		TextView[] wTextViews={textview_weather_img_24,textview_weather_img_48, textview_weather_img_72};
-		
-		for(int i=0;i<weatherList.size();i++){
-			weatherImg(wTextViews[i], weatherList.get(i).getDescription());
+		
+		int shown = Math.min(weatherList.size(), forecastRows.length);
+		for(int i=0;i<forecastRows.length;i++){
+			ForecastRow row = forecastRows[i];
+			if(i<shown){
+				Weather weather = weatherList.get(i);
+				String date = formatter.format(day.getTime());
+				row.date.setText(date+"  "+Common.getFullDateWeekTime(date));
+				// Only today's row adds the wind after the description.
+				if(i==0){
+					row.describe.setText(weather.getDescription()+"   "+weather.getWind());
+				}else{
+					row.describe.setText(weather.getDescription());
+				}
+				// The low temperature comes first, then the high, each followed by ℃.
+				row.temperature.setText(weather.getTempLow()+"℃～"+weather.getTempHigh()+"℃");
+				weatherImg(row.img, weather.getDescription());
+			}else{
+				// A day the reply does not cover keeps no icon from an earlier forecast.
+				row.img.setBackgroundResource(0);
+			}
+			day.add(Calendar.DATE,1);
 		}
 	}
 
